The test for confirming a location outside the service area stops once the message appears. A screen that left the customer stuck after the refusal would still pass. It should also prove that the customer can then choose a location inside the area and get a service into the cart, since that is the way out of the refusal.

The outside-area test enters the mileage 42000, moves the map to the point at longitude 103.80 and latitude 1.10, and presses confirmButton. Its last statement is assertTrue(shown), so the message is the only thing it pins down. What the refusal leaves behind is unchecked: a confirmButton that stays disabled, or a search that no longer opens, would go unnoticed. For a customer who picked the wrong spot, being able to go on matters as much as the message.

The steps I need already exist in mileageToCart, from the tap on R.id.search onwards. I can't call that function after the refusal, because it begins by filling in mileageInput, and by then the test is on the map. Copying the search steps into the test would duplicate them, and the three mileage lines are already written out twice. So I split the helper at the map: mileageToMap enters the mileage and submits it, and mapToCart does the rest. mileageToCart keeps its name and calls both in order, so its callers get the same steps as before.

With the point in the sea, the present test ends as soon as shown is true. The new one then searches for "Jurong", confirms the result and expects the cart to list "Warranty service" and a text containing "Jurong". That second check matters because it ties the cart to the newly chosen location rather than to the refused point. If the message never appears, assertTrue(shown) still fails first, so the two failures stay distinguishable.

One assumption needs checking when the test runs: the search flow presses confirmButton twice, and I rely on the refused press leaving the map screen as it was before. That is probably so, since the message is a passing snack. If it is not, the test should fail there, because the customer would meet the same obstacle. The test's comment has to mention the recovery as well.

@@ -91,12 +91,13 @@
         }
     }
 
-    /** The map moved to the sea south of the service area: confirming it shows the app's out-of-coverage message. */
+    /**
+     * The map moved to the sea south of the service area: confirming it shows the app's out-of-coverage message, and
+     * a location inside the area can then still be found, confirmed and taken to the cart.
+     */
     @Test fun confirmingOutsideTheServiceAreaShowsItsMessage() {
         toMileage()
-        app.top().findViewById<EditText>(R.id.mileageInput).setText("42000")
-        app.settle()
-        clickId(app, R.id.submitButton)
+        mileageToMap()
         app.top().findViewById<MapView>(R.id.mapView).getMapboxMap().setCamera(CameraOptions.Builder().center(Point.fromLngLat(103.80, 1.10)).build())
         Customer.settle(app)
         app.press(app.top().findViewById<View>(R.id.confirmButton))
@@ -109,6 +110,10 @@
             shown = app.texts().any { it.endsWith("This location is outside our service area.") }
         }
         assertTrue(shown)
+        // the refusal is no dead end: the search goes on from the same map
+        mapToCart()
+        val cart = app.shown()
+        assertTrue(cart.contains("Warranty service") && cart.any { it.contains("Jurong") })
     }
 
     /** Signed in with a car, from the Vehicle tab's booking as a mobile service to its mileage screen. */
@@ -124,9 +129,19 @@
 
     /** A valid mileage → the service location found by search and confirmed → a service put in the cart → the cart. */
     private fun mileageToCart() {
+        mileageToMap()
+        mapToCart()
+    }
+
+    /** A valid mileage → the map of the service location. */
+    private fun mileageToMap() {
         app.top().findViewById<EditText>(R.id.mileageInput).setText("42000")
         app.settle()
         clickId(app, R.id.submitButton)
+    }
+
+    /** From the map, the service location found by search and confirmed → a service put in the cart → the cart. */
+    private fun mapToCart() {
         clickId(app, R.id.search)
         app.top().findViewById<EditText>(R.id.searchInput).setText("Jurong")
         Customer.settle(app)
